Swiping through a category's news can run into a dead end. The next batch is asked for only once the last loaded page is selected. If that request fails, or is cancelled because the app goes to the background, nothing asks again while the reader stays on that page.

More news should start loading a couple of pages before the end. A failed or cancelled load should be tried again when the reader drags, changes page near the end or returns to the screen. Only one load should run at a time, and an empty batch should stop further asking until the reader leaves and comes back.

The paging logic sits at the bottom of onPageSelected. Once the field position has been updated, the method reads adapter.getCount() and, if the selected index is at least adapterCount - 1 and widgetCategory is not null, it builds a NewsWidgetRequest with adapterCount as the offset and queues it under the tag "article_activity". That is the only trigger in this block, and nothing there remembers that a request was sent.

The first weakness is timing. With 10 loaded pages the condition is position >= 9, so nothing is asked for until the reader is already on the last page. Any network delay then shows as a pager that will not move forward, because the news that would make up the next page has only just been requested.

The second and worse weakness is recovery. onErrorResponse prints the stack trace and does nothing else. onPause cancels everything under the tag, and onResume only looks at whether the config has to be refreshed. In both cases the reader stays on index 9 of 10 pages with no request under way. No new page can be selected in the forward direction, so the selection callback does not fire. The only way out is to swipe back to index 8 and forward again, which nobody would guess.

The third weakness is the opposite one: too many requests. Swiping from 9 to 8 and back to 9 while the first request is still running queues a second one for the same offset 10. When the server answers with an empty batch, onResponse skips it, and every later visit to the last page asks the same question again. At the moment this is only wasteful, but it matters as soon as I widen the window in which a request may start.

So I want the decision to load in one method that can be called from any moment where loading makes sense, and that decides for itself whether there is anything to do. It needs a small amount of state: the request under way, the offset it was sent for, and the offset at which an empty batch came back. With that in place the callers need no conditions of their own beyond the kind of event they react to.

For the window I take two pages before the last one. The condition becomes position >= adapterCount - 1 - 2. With 10 pages, selecting index 7 now requests offset 10, where the present code does nothing until index 9. Selecting 8 and then 9 while that request runs sends nothing more. Without the record of the running request, this window would send up to three identical requests for one forward pass, so loading ahead and keeping a single request belong together.

For the record I keep the Request object rather than a boolean. A request cancelled by its tag never gets a callback, so a flag set on sending and cleared in the callbacks would stay set if something other than this activity's own onPause cancelled the tag. The tag is a plain string, so a second instance of this activity would use the same one. A preference change may also rebuild the pager while the activity is in the background, and that can probably send a request which another instance then cancels. Asking isCanceled() on the stored request makes that case recover on its own. I still clear the field in onPause, since the cancellation there is our own doing and the state should say so at once.

For failures I considered an automatic retry with a delay. It would need a handler, a back-off rule and clean-up on pause, and it would keep asking while the device is offline and nobody touches the screen. The pager already reports something better. When the reader tries to pull past the last page, ViewPager still enters SCROLL_STATE_DRAGGING even though no new page is selected. Calling the loading method on that state means a failed batch is asked for again exactly when the reader wants it. If the drag starts from a page before the window, the window check rejects it.

Take the failing case with values. The reader is on index 9 of 10 and the request for offset 10 ends in a VolleyError. Today the trace is printed, and dragging forward any number of times sends nothing. With the new lines the error also clears the stored request, the next drag finds nothing under way, 9 >= 7 holds, and offset 10 is requested again. If that fails too, the next drag repeats it, so the rate is bounded by the reader's own gestures and by the rule of one request at a time.

For the pause case, onResume calls the same method after the config check. On the first start the pager may have been built already and its request may still be running, in which case the stored request makes the extra call a no-op. If the pager has not been built because the config has to come first, adapter is null and the method returns immediately; the first load then comes from the page selection when the pager is set up. I place the call after forceUpdateConfig so that our request is queued last, in case that call does anything with the tag it is given.

An empty batch is probably the server's way of saying there is no older news. I remember the offset it was returned for and refuse to ask for that offset again. The comparison is against the current adapter count, so if the list grows or shrinks for another reason, the verdict no longer applies. I also forget it in onPause: should an empty answer ever be a passing condition, leaving the screen and returning gives a fresh attempt. A null response is different. It says nothing about the end of the list, so it only clears the running request and leaves the offset open for another try.

I deliberately do not chain another load straight after a successful one. If a batch holds only news that is already stored, the count does not grow, and chaining would then ask for the same offset in a loop. Leaving the next attempt to a drag, a page selection or a resume keeps every request tied to something that happened on the screen. One thing to check on a device is the outdated flag passed to NewsDAO.saveList: a batch can now arrive while the reader is a page or two before the end, so it is worth confirming that the page being read does not jump when the category counts as outdated. That can probably happen already when the reader swipes back during a load, so it is not a new kind of situation, only a more frequent one.

The request itself keeps its parameters: the category name, the loaded count as offset, and this activity as both listeners. Other screens start this activity through an Intent built from its class, and the push settings use its simple name as a key, so neither depends on how paging works. Three comments would become false and have to follow: the class overview, the worked example in onPageSelected, and the line in onErrorResponse that says errors are only printed.

A test should pin down the boundary and the transitions. With 10 pages, selecting index 6 sends nothing and selecting 7 sends offset 10 once, with no second request on 8 and 9. After an error, a drag on index 9 sends offset 10 again. After a pause and a resume on index 9, one new request goes out. After an empty list, neither a drag nor a page change sends anything until the activity has been paused and resumed. A null widgetCategory sends nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Shows the news of one widget category as swipeable pages and can lay a fullscreen gallery
  * fragment over them. Arguments come from saved state or intent extras; init then builds the
  * pager, unless config must be refreshed first, in which case onConfigResponse builds it or
- * finishes when the category no longer exists. onPageSelected tracks swipes and, on the last
- * loaded page, requests the next batch of news; onResponse saves that batch and refreshes the
+ * finishes when the category no longer exists. onPageSelected tracks swipes. Near the end of the
+ * loaded pages requestNextBatchIfNeeded asks for more news, on a page change, a drag or a resume,
+ * so a failed or cancelled batch is asked for again; onResponse saves the batch and refreshes the
  * adapter. The gallery overlay opens in onGalleryLoaded and closes through onArticleLoaded, with
  * the container's TransitionDrawable run forward and back in step.
  */
@@ -89,6 +90,24 @@
      * onSharedPreferenceChanged to detect a change.
      */
     public boolean settingFlag = true;
+
+    /**
+     * How many pages before the last loaded one the next batch of news is requested.
+     */
+    public static final int PREFETCH_PAGES = 2;
+    /**
+     * The next-batch request under way, or null when there is none. At most one runs at a time.
+     */
+    public Request<NewsPOJO.List> nextBatchRequest;
+    /**
+     * Offset the latest next-batch request was sent for.
+     */
+    public int nextBatchOffset = -1;
+    /**
+     * Offset for which an empty batch came back, or -1. It is not requested again until the
+     * activity has been paused.
+     */
+    public int exhaustedOffset = -1;
 
     /**
      * Returns -1 before the adapter exists. Tracking calls and canDisplayArticle rely on that
@@ -123,6 +142,13 @@
 
     @Override
     public void onResponse(final NewsPOJO.List response) {
+        // The request is over, whatever it brought. An empty batch marks the end of the list; a
+        // null one says nothing about it, so that offset may be asked for again.
+        nextBatchRequest = null;
+        if (response != null && response.isEmpty()) {
+            exhaustedOffset = nextBatchOffset;
+        }
+
         // Null or empty results, or a finishing activity, leave the stored news untouched.
         if (response != null && !response.isEmpty() && !isFinishing()) {
             ContentResolver contentResolver = getContentResolver();
@@ -298,7 +324,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only printed. The pager keeps the pages it already has.
+        // The error is printed and the pager keeps the pages it already has. With no request
+        // under way, the next drag, page change or resume near the end asks for the batch again.
+        nextBatchRequest = null;
         error.printStackTrace();
     }
 
@@ -425,6 +453,11 @@
         // These pager callbacks arrive only after setupPager has attached the listener, and by
         // then the adapter exists.
         adapter.onPageScrollStateChanged(state);
+        // Pulling past the last page selects nothing, but it does start a drag. That makes it the
+        // moment to retry a batch that failed earlier.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            requestNextBatchIfNeeded();
+        }
     }
 
     @Override
@@ -443,8 +476,8 @@
     @Override
     public void onPageSelected(int position) {
         // Worked example: with this.position 2, a new position 3 and 10 pages, a forward swipe is
-        // tracked for the article at index 2. With a new position of 9, the next batch is
-        // requested from offset 10.
+        // tracked for the article at index 2. With a new position of 7 or more, the next batch is
+        // requested from offset 10, unless a request is under way or that offset came back empty.
         final int articleId = adapter.getNewsIdAt(position);
         getGATrackingInterface().trackScreen(this, getScreenName(articleId), null);
 
@@ -464,16 +497,36 @@
         }
         this.position = position;
 
-        // Near the end of the loaded list, request the next page of news
+        requestNextBatchIfNeeded();
+    }
+
+    /**
+     * Requests the news after the loaded ones when the selected page is at most PREFETCH_PAGES
+     * before the last. Safe to call at any time: it does nothing without a pager or a category,
+     * while another batch is under way, or when the list is known to end here.
+     */
+    public final void requestNextBatchIfNeeded() {
+        if (adapter == null || widgetCategory == null) {
+            return;
+        }
+        // A request cancelled through its tag gets no callback, so it must not count as running.
+        if (nextBatchRequest != null && !nextBatchRequest.isCanceled()) {
+            return;
+        }
+
+        // adapterCount is the offset of the next batch.
         final int adapterCount = adapter.getCount();
-        if (position >= adapterCount - 1 && widgetCategory != null) {
-            // adapterCount is the offset of the next batch. Results come back to onResponse or
-            // onErrorResponse.
-            Request<NewsPOJO.List> newsListRequest = new NewsWidgetRequest(widgetCategory.getName(), adapterCount, this, this);
-            // The tag lets onPause cancel every pending request started here.
-            newsListRequest.setTag("article_activity");
-            ImageCacheManager.getInstance(this).addRequest(newsListRequest);
-        }
+        boolean nearEnd = position >= adapterCount - 1 - PREFETCH_PAGES;
+        if (!nearEnd || adapterCount == exhaustedOffset) {
+            return;
+        }
+
+        // Results come back to onResponse or onErrorResponse.
+        nextBatchOffset = adapterCount;
+        nextBatchRequest = new NewsWidgetRequest(widgetCategory.getName(), adapterCount, this, this);
+        // The tag lets onPause cancel every pending request started here.
+        nextBatchRequest.setTag("article_activity");
+        ImageCacheManager.getInstance(this).addRequest(nextBatchRequest);
     }
 
     @Override
@@ -490,6 +543,9 @@
     public void onPause() {
         // Cancels pending next-page requests so no response arrives while paused.
         ImageCacheManager.getInstance(this).cancelRequest("article_activity");
+        // onResume starts afresh, also for a list that seemed to have ended.
+        nextBatchRequest = null;
+        exhaustedOffset = -1;
         super.onPause();
     }
 
@@ -501,6 +557,9 @@
             // pager or finish.
             forceUpdateConfig("article_activity");
         }
+        // Asks again for a batch that onPause cancelled. On the first start the pager is either
+        // not built yet or has its request under way, and then this does nothing.
+        requestNextBatchIfNeeded();
     }
 
     @Override
